The audio button forgets its state whenever the activity is recreated, for example on rotation. A fresh button always comes back showing the play icon with progress at zero, whatever it was showing before. That includes a download at 42%, a retry prompt, or the pause icon.

Because the status is back to play, any download progress that arrives afterwards is silently ignored. The button should keep its status and last accepted progress across recreation and redraw itself exactly as before: the same icon, bar and label. Its inner children should not try to restore state of their own.

The view is a compound RelativeLayout. It inflates its own layout in init() and keeps everything that matters in two fields: curStatus, which decides what updateUI draws, and mCurPro, the last progress value setProgress accepted. Neither field is part of the instance state. When the activity is torn down and rebuilt, the new instance starts from the field initialiser, curStatus = PLAY. init() then calls updateUI(curStatus), so the button draws the play icon with no background, hides the text and makes the bar INVISIBLE. mCurPro starts at zero.

This matters because of how the activity drives the button. It moves the button to DOWNING with setCurStatus and then pushes percentages through setProgress. It forwards allPrecent only when allPrecent > getCurPro(). setProgress in turn only acts while curStatus == DOWNING.

Take a rotation in the middle of a download. Before it, setProgress(42) while DOWNING leaves the label at "录音下载42%", the bar at 42 and getCurPro() at 42. After the rebuild the button shows the play icon and getCurPro() returns 0. The next report of 50 passes the activity's 50 > 0 check, but setProgress drops it because the status is PLAY.

The button now claims the audio is ready to play while nothing has been downloaded to completion. The same loss hits RE_DOWN, where the retry prompt turns into a play icon, and STOP, where the pause icon turns back into play.

The natural fix is to let the view save and restore its own state, since that is exactly what View.onSaveInstanceState and onRestoreInstanceState exist for. The activity finds the button by the id v_audio_play, so the framework will route saved state to it without any change in the caller.

I will return a Bundle from onSaveInstanceState. It carries the superclass state under one key, the status under a second and mCurPro under a third. The keys are private constants. Nothing outside this class reads them, and they only live inside the saved hierarchy state, so no stored format elsewhere is affected.

I prefer a Bundle over a hand-written BaseSavedState subclass with a CREATOR because it is far less code for two ints. The platform already knows how to parcel it.

In onRestoreInstanceState, anything that is not a Bundle goes straight to super and returns, so a foreign or legacy state does no harm. For a Bundle I first hand the stored super state to super.onRestoreInstanceState. Then I set mCurPro from the bundle and call setCurStatus with the saved status. setCurStatus stores the field first and then runs updateUI, so the visibility, icon and background come out exactly as the normal path would draw them.

There is one gap in that path. The DOWNING case of updateUI deliberately leaves the label and the bar alone, because setProgress normally fills them in. After a restore no new progress may arrive for a while. So when the restored status is DOWNING, I redraw the label and bar from mCurPro straight away.

To keep the label text identical in both places, I pull the two lines setProgress uses into a small private helper. Both setProgress and the restore path call it: it sets the "录音下载" prefix plus the value and a percent sign on mTvText, and calls updatePro. setProgress keeps its guard and still records mCurPro itself. The helper only renders and does not touch the stored progress, so what setProgress accepts or ignores stays as it is today.

The children need thought as well. The inflated layout gives its children ids such as tv_text and progressBar. By default a ViewGroup dispatches save and restore to every child with an id. The ProgressBar would then save and restore its own progress, and that restore would run after this view's onRestoreInstanceState.

If two of these buttons ever sit in one hierarchy, their children share ids, and one button's bar value would land on the other's. The cleaner rule for a compound view is that it owns all of its children's state. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own Bundle is stored, and the children are redrawn entirely from curStatus and mCurPro. For RE_DOWN and UNDOWN, updateUI already sets the bar to 100. For PLAY, DONE and STOP the bar is INVISIBLE, so its value after recreation is irrelevant.

Now the edge cases. A saved RE_PLAY has no case in updateUI, so it falls to default and leaves the children as construction drew them, which is the PLAY look. That is exactly what setCurStatus(RE_PLAY) on a fresh view does today, so restoring it changes nothing visible and the status is still reported correctly by getCurStatus.

mCurPro is restored for every status, not only DOWNING. That matches today's behaviour, where the value survives status changes until a later setProgress while DOWNING replaces it. A missing key falls back to the current field values through the default arguments of getInt. A null super state is accepted by View's restore.

Restoring DOWNING while the download is no longer running is probably the activity's concern. Its completion and failure paths already move the button to PLAY or RE_DOWN, and keeping the restored mCurPro means its allPrecent > getCurPro() check stays monotonic instead of restarting from zero.

With the change, the rotation example gives this. After restore the status is DOWNING, the label reads "录音下载42%", the bar is at 42 and getCurPro() is 42. A following report of 50 passes the activity's check and is accepted by setProgress, giving "录音下载50%". A button saved in STOP comes back showing the pause icon with no background, where today it comes back showing play.

Some other things need touching too. The header comment gains a sentence saying that status and progress survive recreation and that the children keep no state of their own. The field comment on curStatus mentions that a restored status replaces the PLAY start. I need imports for Bundle, Parcelable and SparseArray. All three are plain platform classes next to the android.os and android.util imports already present.

Public names, constants and the signatures of setCurStatus, setProgress, getCurStatus and getCurPro are untouched. The activity's calls and the UI test's polling of getCurPro() and getCurStatus() behave as before in a single session.

A test should pin down the round trip. Put the button in DOWNING, call setProgress(42), save the hierarchy state into a SparseArray, build a new button with the same id and restore into it. Then assert that getCurStatus() is DOWNING, getCurPro() is 42 and the label text is the prefix plus 42%.

A second case should save in STOP and check that the restored status is STOP and the icon is visible. A third should confirm that after the restore, setProgress(50) is accepted and getCurPro() becomes 50.

@@ -4,13 +4,17 @@
  * with no background. Callers drive it through setCurStatus, which stores the status and redraws
  * the children in updateUI. setProgress updates the bar and label only while the stored status is
  * DOWNING, so the status must be set before progress arrives. The last accepted progress is kept
- * for getCurPro.
+ * for getCurPro. Status and progress are saved with the view's instance state and redrawn when the
+ * hierarchy is restored; the inflated children keep no saved state of their own.
  */
 package com.gardenor.baseclass.ui.pdf;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -54,11 +58,17 @@
      * 播放完成
      */
     public static final int DONE = 7;
+    /**
+     * Keys of the instance state bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "audio_play_super";
+    private static final String STATE_STATUS = "audio_play_status";
+    private static final String STATE_PROGRESS = "audio_play_progress";
     private TextView mTvText;
     private View mViewBg;
     /**
      * Starts as PLAY, so a freshly built view shows the play icon with no background until a
-     * status is set.
+     * status is set or a saved status is restored.
      */
     private int curStatus = PLAY;
     private int mWholeWidth;
@@ -183,8 +193,7 @@
         // Progress reports are ignored in every other status; for example setProgress(42) while
         // DOWNING sets the label to the prefix plus 42%, the bar to 42, and getCurPro to 42.
         if (curStatus == DOWNING) {
-            mTvText.setText("录音下载" + progress + "%");
-            updatePro(progress);
+            showDownProgress(progress);
             mCurPro = progress;
         }
     }
@@ -209,7 +218,61 @@
         mProgressBar.setProgress(progress);
     }
 
+    /**
+     * Writes the downloading label and bar for a progress value; shared by setProgress and the
+     * restore path so both show the same text. Does not change the stored progress.
+     */
+    private void showDownProgress(int progress) {
+        mTvText.setText("录音下载" + progress + "%");
+        updatePro(progress);
+    }
+
     public int getCurPro() {
         return mCurPro;
     }
+
+    /**
+     * 保存当前状态和进度，页面重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STATUS, curStatus);
+        state.putInt(STATE_PROGRESS, mCurPro);
+        return state;
+    }
+
+    /**
+     * Restores status and progress and redraws the children; DOWNING also gets its label and bar
+     * back at once, since updateUI leaves them for setProgress.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mCurPro = bundle.getInt(STATE_PROGRESS, mCurPro);
+        setCurStatus(bundle.getInt(STATE_STATUS, curStatus));
+        if (curStatus == DOWNING) {
+            showDownProgress(mCurPro);
+        }
+    }
+
+    /**
+     * The children come from a shared layout and their ids could clash with another copy of this
+     * view, so only this view's own state is saved and the children are redrawn from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
